The Ocean Eye's laser hits living entities that are nowhere near the beam. Targets are chosen by a world-aligned box drawn from the eye to the beam's far end and grown by 2.5 blocks. When the player aims along an axis this box is thin. When the player aims diagonally it becomes huge: at 45° it is about 31.8 × 31.8 blocks before the growth. Mobs standing well to the side of the visible beam then take 32 damage, Slowness IV and a push. Only entities that are actually close to the beam line should be hit, whichever way the player faces.

Today the hit step builds `new class_238(eye, end).method_1014(2.5)`, where `end` is `eye + look × range` and `range` is 45. Every living entity in that box that is not the user, passes `method_5805` and is not `method_7325` takes the full set of effects. The comment beside that line already admits the weakness. The box takes its corners from the two ends of the beam, so its size depends on the beam's direction and not on the beam's width. For a beam that is nearly axis-aligned this is harmless. For a diagonal or steep beam the box fills a large volume that the particles and ice never reach.

A concrete case shows the gap. Say the player looks exactly 45° between +X and +Z at eye level, so `look` is about (0.7071, 0, 0.7071) and `end` sits about 31.82 blocks along both X and Z. A zombie stands 30 blocks due east at the same height. The current box runs from −2.5 to 34.32 blocks on both X and Z, measured from the eye, so the zombie is inside it and gets hit. Its true distance from the beam line is 30 × sin 45°, about 21.2 blocks. From where the player stands, that mob is plainly off to the side of the laser.

I want a hit to mean that the entity's bounding box comes within 2.5 blocks of the actual segment from `eye` to `end`. The 2.5 should stay as the width, because that is the number the code already uses. I still want the cheap world query, since `method_8390` needs a box. So the existing box keeps its role as a coarse search area, and a finer check on each candidate goes into the same predicate. Any entity whose box lies within 2.5 blocks of the segment on every axis must also overlap the segment's own box grown by 2.5. The search therefore never drops something that the finer test would accept, as long as both use the same radius. That is why I am pulling 2.5 into one constant, `BEAM_RADIUS`, and using it in both places.

I considered a few other ways. I could have shrunk the search box or split the beam into several short boxes along its length. That still gives axis-aligned slabs, and each one is wider than the beam when it runs diagonally, so the problem would only get smaller, not go away. I could also have reused the sample points of the freezing loop and tested each entity against the nearest one. That ties hit detection to the 0.8 step and to the floating-point end of that loop, which the loop's own comment says is uncertain. A direct projection onto the segment is exact about the beam's position and costs a handful of multiplications per candidate.

The finer test works like this. I take the centre of the target's bounding box (`method_5829`) from its min and max fields. I project that centre onto the line using `look`, which is a unit direction, so the dot product gives a distance along the beam in blocks. I clamp that distance to the range from 0 to `range` and rebuild the closest point on the segment. The entity counts as hit when that point lies inside its bounding box grown by `BEAM_RADIUS` on every side. I write the arithmetic out on the `field_1352`, `field_1351` and `field_1350` components that the file already reads, and I add no new vector helpers.

Using a grown box means the tolerance is 2.5 blocks per axis and not a true Euclidean 2.5. That matches how the old box grew and how the freezing cube is shaped, so the beam's reach stays in the same style. Projecting the box centre, and not searching for the true nearest point of the box, is an approximation. For a large entity crossed by a steep diagonal beam near the corner of its grown box, the test can be slightly stricter than a perfect capsule. For players and normal mobs this difference is well under a block.

Running the earlier example under the new check gives a different answer for the zombie. Its centre is about 30 blocks east of the eye, and its projection onto the beam is 30 × 0.7071, about 21.21 blocks. The closest beam point is therefore about (15, 0, 15) from the eye. The zombie's box extends only about 0.3 blocks in Z from its centre, so even grown by 2.5 its Z range stops near 2.8, far short of 15. The zombie is not hit. A second zombie standing on the beam 20 blocks out has its centre near (14.14, y, 14.14). It projects to t = 20, and the closest point lands at its own centre horizontally. If its feet are level with the player's, its box spans the eye height, the point is inside, and it takes the hit as before.

The clamping handles the ends of the beam. An entity just behind the player projects to a negative t, which clamps to 0, so it is measured from the eye. It is hit only if its box is within 2.5 blocks of the eye on every axis. That is the same margin the old box gave behind the eye. Something past the far end clamps to `range` and is measured from `end` in the same way. The user is still excluded by the existing `e != player` clause, so standing at the start of the beam cannot hit yourself.

For a beam along an axis, the new rule agrees with the old one up to boundary equality. Say the beam runs along +X. The closest point has the eye's Y and Z and an X clamped to the segment. The grown-box test then reduces to the same overlap in Y and Z within 2.5 of the eye, plus overlap in X with the stretch from 2.5 before the eye to 2.5 past the end. That is what the old box required, apart from strict versus non-strict comparisons at the edges. So the change only removes hits that came from the box getting too wide for off-axis beams.

Nothing else in the hit loop changes. Damage, `method_32317(300)`, the Slowness IV effect, the push and `field_6037` all apply to whatever passes the predicate, in the same order. The cooldown, sounds, particles and freezing run exactly as before. I am renaming the local box to `searchBox` so that its name matches its reduced role. The comment above it also has to lose its description of the box as the hit area. The class header says the item hits every living entity inside a box around the beam, which will no longer be true, so I am rewording it to describe the 2.5-block distance to the beam. The tooltip does not mention the width, so it stays as it is.

The lambda uses `eye`, `look` and `range`. All three are assigned once and never changed, so they are effectively final and the capture compiles. The helper is private and static and takes a `class_1309`, which is exactly the predicate's parameter type for `method_8390(class_1309.class, ...)`. The item's public surface is unchanged, and the way it is constructed and registered in the item registry keeps working as it does now.

A test should pin down the cases above. With a 45° horizontal beam, an entity 30 blocks along one axis at eye height is not hit, while an entity centred on the beam 20 blocks out is hit. With a beam along +X, an entity 2 blocks off the line in Z is hit and one 4 blocks off is not. An entity half a block behind the eye is still hit, one a few blocks behind is not, and one just past 45 blocks but within 2.5 of `end` is hit. The user is never in the result.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used on the server, fires a 45-block straight beam from the player's eye. The
  * beam spawns particles, turns water within a 3×3×3 cube around each sample point into ice, and
- * hits every living entity inside a box around the beam with 32 damage, method_32317(300),
- * Slowness IV and a push. The cooldown check comes first, and the effect runs only for a
+ * hits every living entity whose bounding box comes within 2.5 blocks of the beam line, on each
+ * axis, with 32 damage, method_32317(300), Slowness IV and a push. Entities that merely fall
+ * inside the coarse search box around a diagonal beam are not hit. The cooldown check comes
+ * first, and the effect runs only for a
  * server-side player. The 30-tick cooldown is set at the end, so every later use fails at the
  * first check until it expires. The tooltip is fixed text.
  */
@@ -32,6 +34,11 @@
 import net.minecraft.class_3419;
 
 public class OceanEyeItem extends class_1792 {
+
+    // Largest gap, in blocks and on each axis, between the beam line and a target's bounding box
+    // for the target to be hit. The same value grows the coarse search box, so nothing that passes
+    // the finer test is missed by the world query.
+    private static final double BEAM_RADIUS = 2.5;
 
     public OceanEyeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -94,16 +101,18 @@
                 }
             }
 
-            // Hit living entities inside the beam's box, grown by 2.5 blocks on every side
+            // Hit living entities whose bounding box comes within BEAM_RADIUS of the beam line
             class_243 end = eye.method_1019(look.method_1021(range));
             // The box spans the corners eye and end, so its sides are aligned with the world axes.
-            // A beam aimed diagonally therefore covers far more than a thin line. For example,
-            // looking 45° between X and Z makes a box about 31.8 × 31.8 blocks horizontally before
-            // the 2.5-block growth.
-            class_238 hitBox = new class_238(eye, end).method_1014(2.5);
-            // The predicate leaves out the user, entities that fail method_5805, and entities for
-            // which method_7325 is true.
-            List<class_1309> targets = world.method_8390(class_1309.class, hitBox, e -> e != null && e != player && e.method_5805() && !e.method_7325());
+            // A beam aimed diagonally makes this box far wider than the beam itself: looking 45°
+            // between X and Z gives about 31.8 × 31.8 blocks horizontally before the growth. It is
+            // therefore only a coarse search area, and each candidate is checked against the
+            // actual line afterwards.
+            class_238 searchBox = new class_238(eye, end).method_1014(BEAM_RADIUS);
+            // The predicate leaves out the user, entities that fail method_5805, entities for which
+            // method_7325 is true, and entities that lie in the search box but away from the beam.
+            List<class_1309> targets = world.method_8390(class_1309.class, searchBox, e -> e != null && e != player && e.method_5805() && !e.method_7325()
+                    && isNearBeam(e, eye, look, range));
 
             for (class_1309 target : targets) {
                 target.method_5643(player.method_48923().method_48831(), 32.0f); // Puncturing 32 damage flat
@@ -138,4 +147,29 @@
         tooltip.add(class_2561.method_43470("§3Passive: Water Breathing & Conduit Haste!"));
         tooltip.add(class_2561.method_43470("§8Cooldown: 1.5s"));
     }
+
+    // Returns true when the target's bounding box, grown by BEAM_RADIUS on every side, contains the
+    // point of the beam closest to the box centre. The beam runs from eye to eye + look × range,
+    // and look must be a unit direction so that the projection below is a distance in blocks.
+    private static boolean isNearBeam(class_1309 target, class_243 eye, class_243 look, double range) {
+        class_238 box = target.method_5829();
+        double cx = (box.field_1323 + box.field_1320) / 2.0;
+        double cy = (box.field_1322 + box.field_1325) / 2.0;
+        double cz = (box.field_1321 + box.field_1324) / 2.0;
+
+        // Distance along the beam of the centre's projection, clamped to the segment so that
+        // entities behind the user or past the far end are measured from the nearest end point.
+        double t = (cx - eye.field_1352) * look.field_1352
+                + (cy - eye.field_1351) * look.field_1351
+                + (cz - eye.field_1350) * look.field_1350;
+        t = Math.max(0.0, Math.min(range, t));
+
+        double px = eye.field_1352 + look.field_1352 * t;
+        double py = eye.field_1351 + look.field_1351 * t;
+        double pz = eye.field_1350 + look.field_1350 * t;
+
+        return px >= box.field_1323 - BEAM_RADIUS && px <= box.field_1320 + BEAM_RADIUS
+                && py >= box.field_1322 - BEAM_RADIUS && py <= box.field_1325 + BEAM_RADIUS
+                && pz >= box.field_1321 - BEAM_RADIUS && pz <= box.field_1324 + BEAM_RADIUS;
+    }
 }
